The preset name box rejects input wholesale once the 18-unit cap would be passed: pasting "中文" after 16 ASCII characters inserts nothing. It also counts text that is about to be replaced, so overwriting a selection in a full name fails even when the result would fit. Input should be cut to whatever still fits, and replaced text should not count against the cap.

The name filter adds the full length of `dest` to the full length of `source`, with each ideograph in the `[\u4e00-\u9fa5]` range counted twice. If the total passes `maxLength` it shows the too-long toast and returns "", which throws away all of the new input. The `start`, `end`, `dstart` and `dend` arguments are never read. That causes two problems. A paste or IME commit that is only partly too long loses everything. Replacing a selected span is treated as pure insertion, so the characters being overwritten still count. Take 16 ASCII characters followed by "中文": today the sum is 16 + (2+2) = 20 > 18, so the result is "" and the field is unchanged. With 18 ASCII characters, two of them selected and replaced by "ab", the sum is 18 + 2 = 20 and the change is refused, although the final name would be exactly 18 units.

I'll keep the existing measure, length plus `countChineseChars`, and move it into a small helper so every count uses the same rule. The filter then measures only the part of `dest` outside `[dstart, dend)`. It takes the input as `source.subSequence(start, end)`. If that input fits in the remaining budget, the filter returns `source` as it does today. If not, it walks the input code point by code point, keeps the longest prefix that fits, shows the same toast and returns that prefix. I walk by code point and not by `char` so a surrogate pair such as an emoji is never split in half; the helper measures such a pair as 2 units because it is not in the ideograph range. I also considered truncating the whole resulting string. But a filter only controls the replacement text, and cutting the existing name from inside the filter isn't possible anyway, so trimming the incoming text is the natural fit.

With the new code, the first example keeps 16 units, leaving a budget of 2. "中" costs 2 and fits, "文" would make it 4, so the return value is "中" and the toast still appears. In the second example the kept text is 16 units and "ab" costs 2, so it is accepted silently. Simple typing is unchanged: 16 ASCII characters plus "中" measures 18 and is accepted, as the old comment said.

There are a few edge cases. An empty input, meaning a deletion, returns `source` right away. Today a deletion inside an over-long name also shows the toast; it no longer will, while the text still gets deleted as before. When nothing fits, the prefix is empty, so the result is "" as today. `getView` calls `setText` before `setFilters`, so on a recycled row the previous filter probably sees the whole device name as `source` against an empty `dest`. A device name longer than 18 units would then show truncated rather than blank. That is a visible difference, but I think it is a better one.

A test should pin down several cases: the 16+"中文" paste gives "中"; the selection replacement is accepted; an ASCII paste into an empty field is cut to exactly 18 characters; a deletion returns the empty source without a toast; and an emoji at the boundary is either kept whole or dropped whole.

@@ -668,6 +668,17 @@
         }
 
         /**
+         * 计算文字的长度，中文字符按两个字符计算.
+         * 
+         * @param text Input text to measure.
+         * @return The length of the text in length units.
+         */
+        private int measureLength(String text)
+        {
+            return text.length() + countChineseChars(text);
+        }
+
+        /**
          * 计算中文字符的个数.
          * 
          * @param text Input text which is decided whether need to filter.
@@ -701,27 +712,50 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
         {
-            // The total counts the whole existing text plus the whole new input, each with its
-            // ideographs counted twice. The start, end, dstart and dend arguments are not used.
-            // For example, 16 ASCII characters plus 中 gives 16+1+1=18, which is accepted, while
-            // adding 中文 gives 20, which is rejected.
+            // Only the existing text outside the replaced range [dstart, dend) is counted, together
+            // with the new input source[start, end), each with its ideographs counted twice. Input
+            // that does not fit is cut to the longest prefix that still fits. For example, 16 ASCII
+            // characters plus 中 gives 18, which is accepted, while adding 中文 keeps only 中.
+            String inputString = source.subSequence(start, end).toString();
+            if (inputString.isEmpty())
+            {
+                // Deletions always pass.
+                return source;
+            }
+
             String oldString = dest.toString();
-            String sourceString = source.toString();
+            String keptString = oldString.substring(0, dstart) + oldString.substring(dend);
 
             /*
-             * 原内容与新增内容的长度之和，中文按两个字符计
+             * 保留的原内容与新增内容的长度之和，中文按两个字符计
              */
-            int totalLength = (oldString.length() + countChineseChars(oldString))
-                    + (sourceString.length() + countChineseChars(sourceString));
-
-            if (totalLength > maxLength)
-            {
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.to_long), Toast.LENGTH_SHORT)
-                        .show();
-                // Returning an empty string drops the entire new input rather than truncating it.
-                return "";
-            }
-            return source;
+            int available = maxLength - measureLength(keptString);
+            if (measureLength(inputString) <= available)
+            {
+                return source;
+            }
+
+            StringBuilder fitted = new StringBuilder();
+            int usedLength = 0;
+            int i = 0;
+            while (i < inputString.length())
+            {
+                // Whole code points are taken so a surrogate pair is never split.
+                String piece = new String(Character.toChars(inputString.codePointAt(i)));
+                int pieceLength = measureLength(piece);
+                if (usedLength + pieceLength > available)
+                {
+                    break;
+                }
+                fitted.append(piece);
+                usedLength += pieceLength;
+                i += piece.length();
+            }
+
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.to_long), Toast.LENGTH_SHORT)
+                    .show();
+            // Only the part that fits is kept; when nothing fits the input is dropped.
+            return fitted.toString();
         }
     }
 }
